From the summary screen, the only way to correct an earlier answer is to press back through every screen in between and then walk forward through them all again. Let the summary open one already answered screen directly, and bring the user straight back to the summary when they leave it, whether by continuing or by pressing back. The summary also needs to know which screens can be opened this way. Screens without an answer, and the goal and prior-plan questions, which affect other answers, should stay out of it. Ordinary forward and back navigation must not change.

The view model knows two moves. selectCurrentState takes the shown screen one step on and pushes it on undoStack, and onboardingBackLogic shows the most recently left screen again. Nothing in between exists, so a user who reaches SummaryScreen and spots a wrong height can only retrace the path one screen at a time, and then confirm every later screen again on the way forward.

Suppose the user has left HeightScreen, WeightScreen and GoalWeightScreen in that order and now sees SummaryScreen, so undoStack holds those three. Today, correcting the height takes three back moves, which empty the stack, and then three forward moves, which fill it again. That is six moves for one answer. With the new behaviour the summary opens HeightScreen with one call, and a single selectCurrentState brings SummaryScreen back, while undoStack holds the same three entries throughout.

I add editAnswer, which remembers the summary in a private editReturnScreen and puts the requested screen into flow(). The remembered screen is the whole state of an edit: when it is null, navigation is ordinary, and when it is set, the next move leads back to it. editAnswer only works while a SummaryScreen is shown, so an edit cannot start inside another edit and one nullable property is enough.

An alternative that the code suggests is to pop undoStack down to the chosen screen and let the user go forward from there. It needs no extra state, but it only removes the back half of the work: in the example above the user would still confirm all three screens again. Starting a second stack for edits would also work, but an edit is never more than one screen deep, so that would be more machinery than the case needs.

At the end of selectCurrentState the remembered screen has to win over nextScreen. I check it first, clear it, and set flow() to it. The edited screen must not be pushed in that branch, because it is already on undoStack. If WeightScreen were pushed after an edit in the example, the stack would end in GoalWeightScreen and WeightScreen, and back from the summary would show WeightScreen first and then again after GoalWeightScreen. The check sits after the tracking, so the analytics event and user properties of the edited screen are sent just as when it is left in the ordinary way.

Back during an edit needs a decision. The setters write an answer as soon as the user changes it, so back cannot mean cancel unless the old values are saved and restored. If back merely showed the summary, a changed weight would stay stored while the weight properties still described the old one, and no later step would pass WeightScreen to correct them. I therefore let onboardingBackLogic call selectCurrentState when an edit is open and return true. Leaving by back then has the same effect as continuing, at the price of the screen's event being logged on a back press too.

Which screens may be opened follows mostly from undoStack. It contains what the user actually left going forward, so a question that the chosen path bypassed is not in it and cannot be opened from the summary. That also keeps an unvisited screen from being reached through an edit. The information screens, TransitionScreen, ResultScreen and PermissionScreen may well be on the stack, but they hold no answer worth correcting, so canEditAnswer rejects them by type.

GoalScreen and PriorPlanScreen are different, because their answers reach beyond their own screen. selectGeneralGoal resets the workout-experience selection on every call, so a user who changes the goal and lands back on the summary would silently lose the workout types picked earlier. A changed prior-plan answer alters which questions belong to the path at all, and returning directly would leave those questions unasked or their old answers standing. Both stay reachable through ordinary back, where the user passes the dependent screens again.

The values make the goal case concrete. If the user picked BuildMuscles and later added another workout type, calling selectGeneralGoal with a different goal leaves an empty list. With the new check, editAnswer called with the GoalScreen returns false and flow() still holds the SummaryScreen, so the selection survives. Called with the HeightScreen from the same summary, it returns true and flow() holds the HeightScreen.

I keep canEditAnswer as a separate public function because the summary has to decide which rows to offer before anyone taps them. It reads undoStack, which is a snapshot list, so a Compose reader is updated when the stack changes. editAnswer applies the same check itself and reports a refusal through its Boolean result, in the way onboardingBackLogic already reports whether it handled the move.

Existing callers are not affected. QuizViewModel extends this class and OnboardingEventHandler holds an instance of it, and neither has to supply anything new, since both functions are concrete and the signatures of the present ones stay. Until editAnswer succeeds, editReturnScreen is null and both navigation methods take the same branches as before. One point still has to be checked: if a screen disables its continue button while nothing is selected, back during an edit would probably get past that, and the summary would then show an empty answer.

A test should walk to the summary, open HeightScreen, continue, and assert that the summary is shown and undoStack is unchanged. The same test with back instead of continue should also assert that onboardingBackLogic returns true and that the height event is sent. Further cases are a GoalScreen, a PriorPlanScreen and a screen that was never visited, each giving false with flow() untouched, and a call made while another screen than the summary is shown. Finally, after a completed edit, selectCurrentState on the summary should move on normally, which proves that editReturnScreen is cleared.

@@ -3,7 +3,8 @@
  * and back. selectCurrentState is the forward step: it picks the next screen, fills any empty
  * buggedPlanInput slot from the matching flow, sends the analytics event and user properties for
  * the screen being left, then either moves flow() on and pushes the left screen on undoStack or
- * calls onOnboardingFinished. onboardingBackLogic pops that stack. The setters keep each kilogram
+ * calls onOnboardingFinished. onboardingBackLogic pops that stack. editAnswer opens one earlier
+ * screen from the summary, and leaving that screen leads back there. The setters keep each kilogram
  * or centimetre flow, its adaptive twin and its buggedPlanInput slot in step, and the track
  * methods read those slots to decide which properties can be reported.
  */
@@ -214,6 +215,12 @@
     val undoStack = u_2<Screen>()
 
     /**
+     * The summary to go back to while editAnswer has an earlier screen open; null during ordinary
+     * navigation.
+     */
+    private var editReturnScreen: Screen? = null
+
+    /**
      * Only the reported unit changes; stored kilogram and adaptive values are not converted here.
      */
     fun setUnitSystem(unitSystem: UnitSystem) {
@@ -246,15 +253,23 @@
     abstract fun config(): OnboardingConfig
 
     /**
-     * The shown screen; selectCurrentState advances it and onboardingBackLogic rewinds it.
+     * The shown screen; selectCurrentState advances it, onboardingBackLogic rewinds it and
+     * editAnswer switches it to an earlier screen for a single edit.
      */
     abstract fun flow(): MutableStateFlow<Screen?>
 
     /**
      * Returns false on an empty stack so the caller can handle back itself; otherwise shows the
-     * most recently left screen and returns true.
+     * most recently left screen and returns true. While an answer is being edited from the summary,
+     * back returns to the summary and leaves the stack alone.
      */
     fun onboardingBackLogic(context: Context): Boolean {
+        // The setters have already stored any change, so back leaves an edited screen the same way
+        // as continuing does; otherwise its user properties would keep describing the old answer.
+        if (editReturnScreen != null) {
+            selectCurrentState(context)
+            return true
+        }
         val stack = undoStack
         if (stack.isEmpty()) {
             return false
@@ -262,6 +277,41 @@
         val screen = stack.removeLast()
         // The permission screen is not shown again once the permission is granted
         flow().value = if (screen is PermissionScreen && isPermissionGranted(context)) stack.removeLast() else screen
+        return true
+    }
+
+    /**
+     * Tells whether editAnswer accepts the screen. Only screens on undoStack qualify, so a question
+     * the user never reached cannot be opened.
+     */
+    fun canEditAnswer(screen: Screen): Boolean {
+        if (screen !in undoStack) {
+            return false
+        }
+        return when (screen) {
+            // These screens hold no answer to correct.
+            is FirstInfoScreen, is SecondInfoScreen, is ThirdInfoScreen, is FourthInfoScreen,
+            is TransitionScreen, is ResultScreen, is PermissionScreen -> false
+
+            // The goal resets the workout-experience selection and the prior plan decides which
+            // questions follow, so the screens after them have to be walked through again.
+            is GoalScreen, is PriorPlanScreen -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Opens an already answered screen from the summary. The next selectCurrentState or
+     * onboardingBackLogic call returns to the summary, and undoStack stays as it is. Returns false
+     * and changes nothing when the summary is not shown or canEditAnswer rejects the screen.
+     */
+    fun editAnswer(screen: Screen): Boolean {
+        val current = flow().value
+        if (current !is SummaryScreen || !canEditAnswer(screen)) {
+            return false
+        }
+        editReturnScreen = current
+        flow().value = screen
         return true
     }
 
@@ -490,8 +540,13 @@
         // Only a forward move pushes the left screen; a TransientScreen is not pushed unless it is
         // a TransitionScreen or FourthInfoScreen, so back skips the others. A null next screen, at
         // the end of the list or with no ResultScreen after a No, finishes onboarding and pushes
-        // nothing.
-        if (nextScreen != null) {
+        // nothing. A screen opened by editAnswer leads back to the summary instead; it is already
+        // on undoStack, so pushing it again would make back show it twice.
+        val returnScreen = editReturnScreen
+        if (returnScreen != null) {
+            editReturnScreen = null
+            flow().value = returnScreen
+        } else if (nextScreen != null) {
             flow().value = nextScreen
             if (current !is TransientScreen || current is TransitionScreen || current is FourthInfoScreen) {
                 undoStack.add(current)
@@ -538,7 +593,8 @@
 
     /**
      * Resets the workout-experience selection on every call: BuildMuscles preselects Strength and
-     * marks it preselected, while any other goal clears the list, dropping earlier picks.
+     * marks it preselected, while any other goal clears the list, dropping earlier picks. For this
+     * reason canEditAnswer rejects GoalScreen.
      */
     fun selectGeneralGoal(goal: GeneralGoal) {
         generalGoalFlow.value = goal
